In the tag leaderboard, every game row reports an exposure as soon as it has been bound, so a row that only flies past during a fast scroll counts as much as one the user actually looks at. That inflates the exposure numbers. A list should be able to ask for a minimum time that a row must stay attached before it is reported. Opening a game's page from its row must count as having seen it, even before that time is up. Lists that ask for nothing must keep reporting exactly as they do today.

At the end of bind, the holder posts a block on binding.root, and that block calls trackExpose with the position and result of the row. Nothing else decides whether an exposure is sent. Being bound is therefore the whole condition, and how long the row remains in the list afterwards plays no part.

That is a weak definition for a ranking list. During a fling, a RecyclerView binds many rows that are attached for a fraction of a second and then recycled. Each of those binds posts its own block, and once the block has run, the row is reported like one the user stopped to read. TrackExposureHelper may apply some filter of its own, which still has to be checked, but this class gives it nothing about duration to filter on.

The posted block has a second property that matters for the design. It captures position and result, but tagId and tagName are read from the fields when it runs, as the comment above it says. If a report is simply delayed, the gap between bind and report grows from one message to perhaps a second, and the holder can easily be rebound to another row or tag in between. Replacing post with postDelayed would then report the old row, under the new tag, after it has gone. A delayed report must be cancellable and must belong to the latest bind only.

I make the minimum time a constructor parameter, minExposureMillis, with a default of 0. It describes the list and not a single game, so it fits the constructor better than bind. TagGameListAdapter constructs the holder with only the inflated binding and calls bind with activity, tagId, tagName, position and item, and both calls compile unchanged. I do not pick a non-zero default, because that would silently shift every exposure count from this list, and whoever reads those numbers should choose that moment.

With a minimum of zero or less, scheduleExposure takes the same path as now: it posts a block that calls trackExpose with the captured position and result. I deliberately leave that path alone, including its reading of the tag fields at run time, because the task promises identical reporting to lists that ask for nothing. The attach listener is not registered in that case either, so such a holder does no additional work when it is attached or detached.

With a positive minimum, bind stores the row in pendingExposure. The wait must start when the row is attached and not when it is bound, because RecyclerView can bind a row ahead of time and attach it later. An OnAttachStateChangeListener on binding.root covers this: attaching starts the wait and detaching stops it. If the root is already attached when bind runs, no attach callback follows, so scheduleExposure checks isAttachedToWindow and starts the wait itself.

I considered overriding nothing in the holder and having the adapter forward its attach and detach callbacks. That would spread one rule over two classes, and the option would silently do nothing in any adapter that forgot to forward them. The root view already offers the same signal, so the holder can keep the rule to itself.

There is one exposureRunnable per holder, so removeCallbacks can always find it. startExposureWait first calls stopExposureWait, which means a rebind of an attached row replaces the running wait and never stacks a second one. pendingExposure is overwritten by the same bind that overwrites tagId and tagName, and bind runs on the main thread just as the runnable does. When the report finally goes out, the tag fields therefore belong to the same row as the pending position and result.

Tapping needs its own rule. If a user recognises a game at once and opens it after 400 ms with a minimum of 1000 ms, the detail page would open with no exposure behind it, and a click rate computed from the two could exceed one hundred percent. For that reason openGameInfo calls reportPendingExposure before it builds its tracking data and starts GameInfoActivity. That function clears pendingExposure and stops the wait before it reports, so the timer cannot send the same row again later. In the default mode pendingExposure is always null, and the call returns immediately.

Here is how one row behaves with a minimum of 1000 ms. The row at position 4 is bound, attached, and leaves the window after 300 ms. Under the present code, the posted block runs soon after the bind, and the row is reported once with position 4. Under the new code, the wait starts on attach, the detach callback removes the runnable at 300 ms, and nothing is sent. If the same row stays attached, the runnable fires after 1000 ms and sends the one report with position 4.

A row can also come back without a new bind, since RecyclerView keeps a few detached holders ready for reuse as they are. If the row was never reported, pendingExposure is still set, and the attach callback starts a full wait from zero. The time spent in earlier visits is not added up, because a row seen for 300 ms four times was never really looked at. If it was already reported, pendingExposure is null and startExposureWait posts nothing. That gives at most one report per bind.

There are limits that I accept. Attached to the window is not quite the same as visible: a row of which only a sliver shows counts as attached, and so may one on a neighbouring page of a pager. Measuring the visible area would need repeated checks while the list moves, which is much more machinery than this option deserves. Likewise, taps on the download button are probably handled by its own views and do not pass through openGameInfo, so they do not bring the exposure forward. The parameter's documentation says attached and not visible, so the promise matches what is measured.

The description at the top of the file says that exposure is reported from a posted runnable after bind returns, which would become only half true, so it has to mention the minimum time. The comment in bind about captured values moves to the default branch of scheduleExposure, where it still applies. No import is needed, because View is already imported and Runnable comes from java.lang.

Tests should pin down the default first: one bind of an attached row gives one exposure after the posted block has run. With 1000 ms, they should check that detaching at 300 ms gives none, that staying attached gives exactly one, and that rebinding at 500 ms reports only the second row, with the second tag, 1000 ms after the rebind. A further case should tap at 400 ms and expect one exposure before the detail page opens, with none following when the original wait would have ended. The last case binds a row while it is detached, and expects the wait to begin only when it is attached.

@@ -4,8 +4,9 @@
  * tracking. bind stores the tag id and name in fields first, because buildTrackData and
  * buildGrowingData read those fields for every tracking payload. The download entity comes from
  * DownloadHelper or is built from the row, has growing data copied onto it, and is then handed to
- * the download view. Tapping the row opens GameInfoActivity, and exposure is reported from a
- * posted runnable after bind returns.
+ * the download view. Tapping the row opens GameInfoActivity. By default exposure is reported from
+ * a posted runnable after bind returns. When a minimum exposure time is set, it is reported only
+ * after the row has stayed attached for that long, or when the row is tapped before that.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -31,9 +32,13 @@
 
 /**
  * 排行榜游戏
+ *
+ * @param minExposureMillis how long a row must stay attached to the window without a break before
+ * its exposure is reported. With 0 or less, every bind is reported without any minimum time.
  */
 class GameInfoRankTagGameViewHolder(
-    private val binding: GameInfoRankTagGameItemBinding
+    private val binding: GameInfoRankTagGameItemBinding,
+    private val minExposureMillis: Long = 0L
 ): RecyclerView.ViewHolder(binding.root), TagItemBinder {
 
     /**
@@ -42,6 +47,31 @@
      */
     private var tagId = ""
     private var tagName = ""
+
+    /**
+     * Row of the current bind whose exposure is still to be reported. It is null once the row has
+     * been reported, and always null when no minimum exposure time is set.
+     */
+    private var pendingExposure: PendingExposure? = null
+
+    // One instance per holder, so that a running wait can always be removed from the view.
+    private val exposureRunnable = Runnable { reportPendingExposure() }
+
+    init {
+        if (minExposureMillis > 0L) {
+            // A row can be bound before it is attached, so the wait follows the attach state and
+            // not the bind.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startExposureWait()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopExposureWait()
+                }
+            })
+        }
+    }
 
     fun bind(
         activity: Activity,
@@ -67,11 +97,7 @@
             openGameInfo(activity, result, position)
         }
 
-        // Posted so the exposure report runs after bind returns. position and result are captured
-        // now, but tagId and tagName are read from the fields when the block runs.
-        binding.root.post {
-            trackExpose(position, result)
-        }
+        scheduleExposure(position, result)
     }
 
     private fun bindViews(activity: Activity, position: Int, result: RankListBean.DataPage.Result) {
@@ -143,8 +169,60 @@
     }
 
     private fun openGameInfo(activity: Activity, result: RankListBean.DataPage.Result, position: Int) {
+        // A tapped row has been seen, so its exposure goes out before the click is followed, even
+        // if the minimum time is not over yet.
+        reportPendingExposure()
+
         val trackData = buildTrackData(binding.root, position)
         GameInfoActivity.start(activity, result.gameId, buildGrowingData(result), trackData)
+    }
+
+    /**
+     * Arranges the exposure report for the row that was just bound. With a minimum exposure time,
+     * the row replaces any earlier one that is still waiting, so a recycled holder never reports
+     * a row it no longer shows.
+     */
+    private fun scheduleExposure(position: Int, result: RankListBean.DataPage.Result) {
+        if (minExposureMillis <= 0L) {
+            // Posted so the exposure report runs after bind returns. position and result are
+            // captured now, but tagId and tagName are read from the fields when the block runs.
+            binding.root.post {
+                trackExpose(position, result)
+            }
+            return
+        }
+
+        pendingExposure = PendingExposure(position, result)
+        // No attach callback follows when the row is rebound in place, so the wait starts here.
+        if (binding.root.isAttachedToWindow) {
+            startExposureWait()
+        }
+    }
+
+    /**
+     * Starts the full minimum time from zero. Time from an earlier attachment is not added up, and
+     * nothing is started when the current row has already been reported.
+     */
+    private fun startExposureWait() {
+        stopExposureWait()
+        if (pendingExposure != null) {
+            binding.root.postDelayed(exposureRunnable, minExposureMillis)
+        }
+    }
+
+    private fun stopExposureWait() {
+        binding.root.removeCallbacks(exposureRunnable)
+    }
+
+    /**
+     * Reports the waiting row, if there is one, and clears it first so that each bind is reported
+     * at most once.
+     */
+    private fun reportPendingExposure() {
+        val exposure = pendingExposure ?: return
+        pendingExposure = null
+        stopExposureWait()
+        trackExpose(exposure.position, exposure.result)
     }
 
     private fun trackExpose(position: Int, result: RankListBean.DataPage.Result) {
@@ -180,4 +258,12 @@
         )
     }
 
+    /**
+     * Position and data of a bound row that waits for its minimum exposure time.
+     */
+    private class PendingExposure(
+        val position: Int,
+        val result: RankListBean.DataPage.Result
+    )
+
 }
